In the change-table dialog, the final call that moves a bill to the target point is written out four times. One is in the confirm handler, and three are in the service fee answer, two of them inside the question shown to the waiter. The confirm handler's mode checks are also mixed with a protocol version check that matters only for a plain move. Please tidy this so the move is expressed once and each method reads as one decision. Everything the waiter sees, and everything callers and the presenter receive, must stay exactly as it is today.

The confirm handler ends in a chain that answers two different questions. The earlier branches pick the mode the dialog is in, such as the reservation change or the merge. The last two are both the plain move and differ only in whether ProtocalVersion.isBeyond32() holds: if it does, the presenter is asked to check the service fee first, and if not, the bill moves straight away. Someone reading the chain sees the protocol version as though it were one more mode, which it is not.

The second half of the same move lives in isSchemeSame, which handles the answer on the service fee schemes. It calls presenter.changeTable with the code, an empty string and true when the schemes match. It then opens a question whose confirm branch makes that very same call, and whose cancel branch makes it with false. Together with the call in the handler, that is four copies of one three-argument call, and only the last argument ever varies.

The cost is in reading and in later changes. A bare true or false at the end of changeTable says nothing about its meaning, so the existing code needs a comment inside an anonymous class to explain that both answers move the bill. If the middle argument or the order of arguments ever has to change for a plain move, four places have to be found and kept in step, and two of them are buried in dialog callbacks.

I want one private method, moveBill, that takes the code and a boolean named for what it decides: whether the target point's scheme is used. The empty middle argument then appears once for moves. The mergeBill call also ends in an empty string, but it is a different presenter operation with its own arguments, so I leave it alone. Folding the two together would join things that only look alike.

On top of that sits startMove, which owns the protocol version question. The handler's chain then ends in a plain else, and its branches are purely about mode. I considered leaving the version check in the chain and only swapping the call for moveBill, which is smaller. It would still leave the handler mixing the two questions, though, and that mixture is the part that makes the chain harder to follow than it needs to be.

The question to the waiter becomes its own method, askSchemeAndMove, so isSchemeSame shrinks to a two-way choice between moving now and asking first. A tempting alternative is to have moveBill read the code from the field itself and drop the parameter. I reject that because today the code is read once when the answer arrives and captured by both callbacks. Reading it later, when the waiter taps a button, could pick up a different value if the field had been altered or cleared in between. Passing the code along keeps the moment of reading where it is.

Take the code A12 in a plain move. With isBeyond32() true, the present chain calls checkPointServiceFee with mBsId and A12; through startMove the call and its arguments are the same. With it false, the present chain calls changeTable with A12, the empty string and true, and the new path reaches the same call through startMove and then moveBill with true.

Now take the answer that the schemes differ, with A12 still in the field. Today the question opens, confirm leads to changeTable with A12, the empty string and true, and cancel leads to the same call with false. Afterwards askSchemeAndMove shows the same message with the same final true argument to showConfirmCancel, and the two callbacks pass true and false to moveBill, so the presenter receives identical values. When the schemes match, the early return becomes an if and else, and again only one call is made.

The new methods are private and the signatures of onViewClicked and isSchemeSame do not move, so nothing outside has to follow. The generated view binding calls onViewClicked directly, and the order and waiter screens only construct the dialog and use its setters. The comment at the top of the file gains a sentence saying where a plain move leaves the class, because that is now a rule worth keeping. The comment on the two answers moves with the question and describes the choice rather than an argument position.

A test with a mocked presenter should pin down the calls, not the helpers. The cases that matter are a plain move on either side of the version check, a matching scheme answer, and a differing one followed by confirm and by cancel, each checked for the exact arguments. One more should change the field's text while the question is open and expect the earlier code to be used, since that is the detail a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * callbacks, which notify the caller's listeners and close the dialog. The table and bill id must
  * be set before the view is built, because onInitView passes both to the presenter and reads the
  * table's code and name. Every listener setter is optional, and when several modes are set the
- * checks in onViewClicked decide which one wins.
+ * checks in onViewClicked decide which one wins. A plain move, with or without a service fee check
+ * before it, leaves this class only through moveBill.
  */
 package cn.com.pelribex.pad7.page.waiter.order.popup;
 
@@ -87,10 +88,8 @@
             presenter.doReserveVirtualChange(code, mTable);
         } else if (isMergeAccount) {
             presenter.mergeBill(mBsId, code, mMergeData, "");
-        } else if (ProtocalVersion.isBeyond32()) {
-            presenter.checkPointServiceFee(mBsId, code);
         } else {
-            presenter.changeTable(code, "", true);
+            startMove(code);
         }
     }
 
@@ -126,22 +125,10 @@
         // The code is read again from the field when the answer arrives.
         String code = getTableCode();
         if (isSame) {
-            presenter.changeTable(code, "", true);
-            return;
-        }
-        showConfirmCancel("目标客位与当前客位的服务费方案不同，是否按目标客位的方案收取？", new ConfirmCancelFragment.OnConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // Confirm passes true and cancel passes false as the third argument, and both of
-                // them move the bill.
-                presenter.changeTable(code, "", true);
-            }
-
-            @Override
-            public void onCancel() {
-                presenter.changeTable(code, "", false);
-            }
-        }, true);
+            moveBill(code, true);
+        } else {
+            askSchemeAndMove(code);
+        }
     }
 
     @Override
@@ -173,6 +160,40 @@
         dialog.show(getChildFragmentManager(), "InputAuthFragment");
     }
 
+    /**
+     * Begins a plain move. Newer protocols compare the service fee schemes first, and the answer
+     * comes back through isSchemeSame; older ones move the bill at once.
+     */
+    private void startMove(String code) {
+        if (ProtocalVersion.isBeyond32()) {
+            presenter.checkPointServiceFee(mBsId, code);
+        } else {
+            moveBill(code, true);
+        }
+    }
+
+    /**
+     * Asks whether the target point's service fee scheme applies. Both answers move the bill, to
+     * the code given here even if the field changes while the question is open.
+     */
+    private void askSchemeAndMove(String code) {
+        showConfirmCancel("目标客位与当前客位的服务费方案不同，是否按目标客位的方案收取？", new ConfirmCancelFragment.OnConfirmCancelListener() {
+            @Override
+            public void onConfirm() {
+                moveBill(code, true);
+            }
+
+            @Override
+            public void onCancel() {
+                moveBill(code, false);
+            }
+        }, true);
+    }
+
+    private void moveBill(String code, boolean useTargetScheme) {
+        presenter.changeTable(code, "", useTargetScheme);
+    }
+
     public void setTable(PointStatus table) {
         mTable = table;
     }
